The status message carries one status entry per channel, but the only way to reach a given channel's state today is to take the whole list and scan it. Every consumer that cares about one channel has to repeat that loop, and it also has to know that the IPCam block or its list may simply be absent. I would like to ask the message, and its IPCam part, directly for the entry of a channel number and get nothing back when there is none. The list getters and the JSON shape must keep working exactly as they do now.

Right now the message is a plain holder. The top level exposes the method string, the IPCam wrapper and the authorization block, and the wrapper exposes ChannelStatus as a raw list. The list is null until it is set and is handed out by reference. Each ChannelStatusBean knows its own Channel number, but nothing above it uses that number. So the only way to answer "what is the state of channel 2" is to iterate the list and compare getChannel() against 2. The screens that consume this message parse it with Gson and then loop over getIPCam().getChannelStatus(). That loop is the pattern any per-channel lookup has to repeat today.

What I want is a lookup by channel number in two places. The IPCam wrapper is the natural home, because it owns the list. It gets a findChannelStatus(int) that returns the first entry whose Channel equals the argument, or null. Next to it sits a small hasChannelStatus(int) that reports whether such an entry exists. The top-level class also gets a findChannelStatus(int) that delegates to the wrapper. When IPCam itself is null, it returns null instead of failing, because a message without an IPCam block is as much "no such channel" as an empty list.

I chose methods that scan the list on each call, not a map kept alongside it. Gson fills the private fields reflectively, so a map built in a setter would never be filled during parsing. Adding a non-transient field would also put it into serialized output and change the wire shape, which I must not do. Because the getter returns the live list, callers may also add or remove entries after parsing, and a scan always reflects that. Channel counts on a device are small, so a linear pass costs nothing worth caching. I also avoid the get/is prefixes for the new methods so that bean-style tooling does not mistake them for properties.

The edge cases follow from the data. If ChannelStatus is null, the lookup treats it as empty and returns null. A list parsed from JSON such as [null] can hold null elements, so the scan skips them instead of calling getChannel() on them. If two entries claim the same channel, the first one in list order wins. That matches what a caller's own forward loop that stops at the first hit would get. A channel number of 0 is a valid argument. It matches an entry whose Channel was never set, since ints default to 0, and the field comment already warns about that ambiguity for Signal and Battery. I leave that alone rather than invent a sentinel.

Take an example. The list holds two entries with Channel 1 and Channel 2. Today, finding channel 2 means a loop written by the caller. With the new lines, findChannelStatus(2) returns the second entry, findChannelStatus(3) returns null and hasChannelStatus(3) is false. In a second example the JSON has no IPCam key at all, so getIPCam() is null. Today stateInfo.getIPCam().getChannelStatus() throws a NullPointerException at the dereference. With the new top-level lookup, findChannelStatus(1) simply returns null.

Nothing existing changes behaviour. getIPCam(), getChannelStatus() and all the channel getters return what they returned before. The existing consumer loops compile and run unchanged, and no field is added, renamed or retyped, so the parsed and serialized forms stay identical. Two comments need mending. The file's header says callers read the message back through getters, so I add a sentence that a channel's entry can also be looked up by number. The comment on ChannelStatus gets a note that lookups read the list as it stands at call time and treat an unset list as empty.

A test should cover several cases. First, a lookup hit and a lookup miss on a populated list. Second, a null list and a null IPCam, both yielding null without throwing. Third, a list containing a null element ahead of the match. Fourth, two entries with the same channel, asserting that the first is returned by identity. Finally, a test should add an entry through getChannelStatus() after construction and confirm that the lookup sees it, which pins down the live-list behaviour the comment now promises.

@@ -2,6 +2,7 @@
  * Models a status message: a method string, an authorization block, and an IPCam wrapper listing
  * per-channel state such as signal, battery, power and record status. Callers fill it field by
  * field through setters and read it back through getters that return the stored values unchanged.
+ * A single channel's entry can also be looked up by its channel number instead of scanning the list.
  * No range or consistency checks run between fields.
  */
 package com.lordara.connect.v3.pojo;
@@ -38,10 +39,22 @@
         this.Authorization = Authorization;
     }
 
+    /**
+     * Returns the status entry for the given channel number, or null when the message carries no
+     * IPCam block or no entry for that channel.
+     */
+    public IPCamBean.ChannelStatusBean findChannelStatus(int channel) {
+        if (IPCam == null) {
+            return null;
+        }
+        return IPCam.findChannelStatus(channel);
+    }
+
     public static class IPCamBean {
         /**
          * Null until set and returned by reference, so adding or removing entries through the
-         * getter alters this object.
+         * getter alters this object. Lookups by channel number read this list as it stands at the
+         * time of the call and treat an unset list as empty.
          */
         private List<ChannelStatusBean> ChannelStatus;
 
@@ -51,6 +64,29 @@
 
         public void setChannelStatus(List<ChannelStatusBean> ChannelStatus) {
             this.ChannelStatus = ChannelStatus;
+        }
+
+        /**
+         * Returns the first entry whose Channel equals the given number, or null when the list is
+         * unset or holds no such entry. Null elements in the list are skipped.
+         */
+        public ChannelStatusBean findChannelStatus(int channel) {
+            if (ChannelStatus == null) {
+                return null;
+            }
+            for (ChannelStatusBean bean : ChannelStatus) {
+                if (bean != null && bean.getChannel() == channel) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the list holds an entry for the given channel number.
+         */
+        public boolean hasChannelStatus(int channel) {
+            return findChannelStatus(channel) != null;
         }
 
         public static class ChannelStatusBean {
